The "Kontrolle" button does not catch input that is out of range. The range limits for each field only apply when Enter is pressed in that field. A value left by Tab or a mouse click goes into the data unchecked. The check also never looks at the slab thickness, the spans, the total height or the brace distance on their own.

Kontrolle should report every active field whose value lies outside its input limits, using the same limits the Enter key applies. Under DIN1053 it should also flag a total height that is lower than the clear height.

Each Double_Editor in this panel has an ActionListener that calls check_minmax with a fixed pair of bounds. For example, the wall length uses 0.25 to 9.999999E06, the slab thickness 0.0 to 10.0, the bottom span 0.0 to 6.0 and the brace distance 0.01 to 20.0. Only when that check passes does focus move to the next field. The check hangs on the action event, and a text field fires that event on Enter. The focus listeners on the same editors do nothing except fire "grafik". So a user who types a value and leaves with Tab or the mouse never gets the value checked at all.

get_data then copies every editor value into data_geo without looking at it. ausgeben, behind the Kontrolle button, runs a set of plausibility rules on top of that: hs/d > 25 as a note, the 2.75 m limit for thin walls, 12·d, the 0.04 m² cross-section, the 15·d and 30·d brace limits, and depth plus bricking-up against the wall thickness. None of these rules repeats the per-field bounds. dd_oben, gesamt_hoehe, al_sweite_o and al_sweite_u are never looked at in ausgeben. b_ausst is only compared against a multiple of d, never against its own 0.01 to 20.0 window. So the one place meant to confirm the input can print "Keine Fehler gefunden" for data the Enter path would have rejected.

Take a bottom support with al_typ_u = 2, so the bottom fields are enabled, and a bottom span of 8.0 entered with Tab. The Enter bound for ed_ll_u is 6.0, but today ausgeben has no rule touching al_sweite_u. If the other values are sane, the output is the separator and "Keine Fehler gefunden". After the change the run prints "Fehler: Stützweite unten = 8.0 liegt außerhalb 0.0 ... 6.0". fehler is set, so the success line does not appear.

A second example is a wall length of 0.10 m with d = 0.24 m. Today the cross-section rule fires, because 0.24 × 0.10 = 0.024 is below 0.04, and that is the only hint. After the change the run first prints "Fehler: Wandlänge = 0.1 liegt außerhalb 0.25 ... 9999999.0" and then the existing area message. The numbers come straight from Java's string conversion of the doubles, as the existing 15·d message already does.

I considered running check_minmax on focus loss instead, so the bound is enforced the moment a field is left. I don't want that. check_minmax is the Enter path's gatekeeper and probably reacts visibly when it fails, so calling it from a focus listener could fight with the focus moves the action listeners make. It would also change how editing feels everywhere, not just under Kontrolle. The task is about the check reporting what it misses, so the fix belongs in ausgeben.

I will add a small private helper next to text_add. It takes a label, a value and the two limits. It writes one "Fehler:" line and returns false when the value is below min, above max, or NaN. The NaN guard matters because a plain comparison lets NaN through both tests. ausgeben calls it once per field and sets fehler when it returns false, in the same style as the existing rules.

The bounds in ausgeben are written out as the same literals the ActionListeners use. A shared table would mean touching every listener, a dozen separate spots, for no change in behaviour. Instead I will extend the comment at the first listener, which already explains the per-editor bounds, to say that ausgeben repeats them. Whoever changes one set then knows to change the other.

Disabled fields must not be checked. get_data copies disabled fields too, so stale values would otherwise produce errors the user cannot fix without switching the combo first. The rule has to follow the enable logic exactly.

The support fields are enabled when get_nr() is 2 or more. get_data stores Math.max(get_nr(), nk1), so al_typ_o > 1 is the same test. That is also the guard the existing depth-plus-bricking-up rule uses.

The brace distance is enabled for cb_halt numbers 3 and up. get_data stores at least 2, so mw_halt >= 3 matches. This is wider than the existing 15·d and 30·d rules, which only cover 3 and 4. The comment on the cb_halt listener currently says "ausgeben checks it only for 3 and 4", which would become false, so I will reword it. The range is checked from 3 up, and the multiple-of-d limits still apply only for 3 and 4.

ed_ghoehe is only enabled when Mw.mw_norm == Mw.DIN1053, set in ancestorAdded, so its range check sits behind the same condition. Mw is already imported. In that same branch I will add one consistency rule. A total wall height below the clear height cannot be right, so gesamt_hoehe < hs gives "Fehler: Gesamthöhe < lichte Wand-/Pfeilerhöhe". The check is deliberately no stricter than that. Under other norms the field is ignored, as today. I will add a line to the ancestorAdded comment so the norm dependency is documented where it is set.

The range block goes right after the separator, so out-of-range messages come first and the existing rules follow unchanged. Their order, text and conditions stay as they are. The hs/d note can still show up alongside a range error for d, which is fine because it remains only a note. The success line still depends only on fehler. I will rewrite the ausgeben javadoc to say that the per-field ranges are checked first, only for enabled fields. The part about appending and never clearing stays true.

A test should pin down the cases above. A bottom span of 8.0 with al_typ_u = 2 is an error, and the same value with al_typ_u = 1 is silent. A brace distance of 25.0 is an error for wand_typ 5 as well as 3. Under DIN1053, gesamt_hoehe 2.50 with hs 2.75 gives the new consistency error, and under another norm it gives nothing. Values exactly on a bound, such as dd_oben = 0.0 or 10.0, must pass, because the comparisons are strict. set_data, get_data and the "grafik" events are untouched, so the static panel in oberflaeche and the data it reads behave as before.

@@ -79,7 +79,8 @@
         		public void ancestorAdded(javax.swing.event.AncestorEvent event) {
         			ed_laenge.requestFocus(); 
         			// The total height can only be entered when the norm is DIN1053; under any
-        			// other norm the field stays disabled.
+        			// other norm the field stays disabled. ausgeben checks the total height only
+        			// under DIN1053 as well.
         			if (Mw.mw_norm==Mw.DIN1053)	ed_ghoehe.setEnabled(true);
         			else 				ed_ghoehe.setEnabled(false);  		
         		}
@@ -181,7 +182,8 @@
             public void actionPerformed(java.awt.event.ActionEvent e) {
             	// Enter moves focus to the next field only when the value passes the range check.
             	// Each editor has its own bounds, e.g. wall length 0.25 to 9.999999E06 m, slab
-            	// thickness 0 to 10 m.
+            	// thickness 0 to 10 m. Leaving a field with Tab or the mouse skips this check, so
+            	// ausgeben repeats the same bounds; change both places together.
             	if (ed_laenge.check_minmax(0.25,9.999999E06)) {
             			ed_dicke.requestFocusInWindow();
             	}
@@ -427,7 +429,7 @@
         	}
         }); 
         // The brace distance can only be entered for wall holding numbers 3 and up. ausgeben
-        // checks it only for 3 and 4.
+        // checks its input range for 3 and up, the limits of 15·d and 30·d only for 3 and 4.
         cb_halt.addItemListener(new java.awt.event.ItemListener() {
         	public void itemStateChanged(java.awt.event.ItemEvent e) { 
         		if ( cb_halt.get_nr() <3) {
@@ -519,8 +521,22 @@
     	jTextArea.append("\n");
    }  
     /**
+     * Range check used by ausgeben. Writes one error line and returns false when the value is not
+     * a number or lies outside min..max; the limits themselves are allowed.
+     */
+    private boolean bereich_pruefen(String bezeichnung, double wert, double min, double max) {
+    	if (Double.isNaN(wert) || wert < min || wert > max) {
+    		text_add("Fehler: "+bezeichnung+" = "+wert+" liegt außerhalb "+min+" ... "+max);
+    		return false;
+    	}
+    	return true;
+    }
+    /**
      * Runs the plausibility check for the "Kontrolle" button. Output is appended to the text area
      * and never cleared, so each run adds a separator and its messages below the last run.
+     * First every enabled field is checked against the same limits its Enter key uses, because
+     * values left with Tab or the mouse are never checked otherwise. Fields disabled by their
+     * combo box or by the norm are skipped. The plausibility rules follow after that.
      */
     private void ausgeben() {    
     	this.data_geo=get_data();
@@ -534,6 +550,30 @@
     	double abmauer_u=data_geo.al_abmauer_u;  
     	boolean fehler=false;
     	text_add("---------------------------------------------------------------");
+		// Input ranges, the same literals as in the ActionListeners in initialize.
+		if (!bereich_pruefen("Wandlänge", wlaenge, 0.25, 9.999999E06)) fehler=true;
+		if (!bereich_pruefen("Wanddicke", wdicke, 0.01, 9.999999E06)) fehler=true;
+		if (!bereich_pruefen("lichte Wand-/Pfeilerhöhe", hs, 0.25, 9.999999E06)) fehler=true;
+		if (!bereich_pruefen("Deckendicke oben", data_geo.dd_oben, 0.0, 10.0)) fehler=true;
+		// ed_ghoehe is enabled only under DIN1053, see ancestorAdded.
+		if (Mw.mw_norm==Mw.DIN1053) {
+			if (!bereich_pruefen("Gesamthöhe", data_geo.gesamt_hoehe, 0.25, 9999.0)) fehler=true;
+		}
+		// Support fields are enabled for support types above 1, see the item listeners.
+		if (data_geo.al_typ_o>1) {
+			if (!bereich_pruefen("Auflagertiefe oben", atiefe_o, 0.01, 9.999999E06)) fehler=true;
+			if (!bereich_pruefen("Abmauerung oben", abmauer_o, 0.0, 9.999999E06)) fehler=true;
+			if (!bereich_pruefen("Stützweite oben", data_geo.al_sweite_o, 0.0, 20.0)) fehler=true;
+		}
+		if (data_geo.al_typ_u>1) {
+			if (!bereich_pruefen("Auflagertiefe unten", atiefe_u, 0.01, 10.0)) fehler=true;
+			if (!bereich_pruefen("Abmauerung unten", abmauer_u, 0.0, 10.0)) fehler=true;
+			if (!bereich_pruefen("Stützweite unten", data_geo.al_sweite_u, 0.0, 6.0)) fehler=true;
+		}
+		// The brace distance is enabled for wall holding numbers 3 and up.
+		if (mw_halt>=3) {
+			if (!bereich_pruefen("Abstand b/b´", data_geo.b_ausst, 0.01, 20.0)) fehler=true;
+		}
 		// Only a note and does not set fehler. Example: hs = 3.00 m, d = 0.115 m gives 26.1, so
 		// the note appears.
 		if (hs/wdicke > 25.0 ) {
@@ -579,6 +619,12 @@
 			text_add("Fehler unten: Abmauerung + Auflagertiefe > Wanddicke!");
 			fehler=true;
 		}
+		// Under DIN1053 the total height is entered separately; it cannot be lower than the clear
+		// height. Example: hs = 2.75 m and a total height of 2.50 m is an error.
+		if (Mw.mw_norm==Mw.DIN1053 && data_geo.gesamt_hoehe < hs) {
+			text_add("Fehler: Gesamthöhe < lichte Wand-/Pfeilerhöhe");
+			fehler=true;
+		}
 		// The success line appears only when no check above set fehler. Notes alone do not block
 		// it.
 		if (fehler==false){
